A library update brings the folio map and the database in line with the listing, but afterwards nobody can tell what it did. Code that reacts to a finished update only knows that it ran, so it cannot tell the reader that new issues arrived, that some were withdrawn, or that installed issues are still shown although the server no longer lists them. After an update has run, callers should be able to ask it which folios it added, refreshed and removed, which delisted folios it kept because they are installed, and whether anything was added or removed at all.

Today `doWork` reads the listing into an ordered map and then works in two passes. The first walks the listed folios: a folio already in the live map has its existing object refreshed with `updateListing` and persisted, and a new one is persisted and then put into the map. The second pass walks a clone of the live map and, for every folio that the listing lacks and that is not installed, removes it from the map and deletes it by id through the DAO. The method returns nothing, and the class holds no state beyond the injected services and the model.

So everything the update decides is thrown away as soon as it makes the decision. That is the gap. The operation is the only place that knows which folios were new, which were refreshed and which were dropped. Code that sees a finished `LibraryUpdate` can only reload everything, and it cannot tell the kept-but-delisted case apart from the ordinary one, because the second pass folds "listed" and "installed" into one condition and does nothing at all when an unlisted folio is installed.

I want the update to record, in the order it handles them, four groups of ids: added, updated, removed, and retained. Retained means delisted but kept because the folio is installed. Callers get a getter for each group, plus `hasChanges`, which is true when anything was added or removed. "Updated" needs careful wording. The first pass refreshes every listed folio that is already present, whether or not a value differed, and nothing in the file compares old and new values. So the getter's comment says exactly that, and `hasChanges` looks only at added and removed.

The operation is generic over `Void`, and one could think of returning a summary object as its result instead. I leave that alone. Changing the type parameter would touch the `Operation` base class and whatever reads results from it, and the factory simply injects and returns a `LibraryUpdate`. Plain getters on the operation leave every existing use compiling and behaving as before. The view model's `instanceof LibraryUpdate` check stays valid, and that code can later cast and ask for the ids.

The update probably runs apart from the threads that read its results, so the four lists need guarding. I keep them as final `ArrayList` fields and touch them only under the object's lock. A small synchronized `record` helper appends an id, and each getter is synchronized and returns a fresh copy. A copy means a caller can neither change the operation's record nor see it shift while reading it. I choose copies over unmodifiable views because a view would still expose the live list to reads that are not synchronized. The lock is the operation's own monitor. I assume the base class does not hold it during `doWork`, which still has to be checked, but nothing in this class suggests otherwise.

Where each id is recorded matters when a step throws. In the first pass I record after `persist()` for an updated folio, and after the `put` for a new one. In the removal branch I record after `deleteById`. An id therefore appears only once its whole branch has finished. If a persist or a delete throws part way, the exception still ends `doWork` exactly as it does now, and the lists hold what was fully done up to that point. One edge remains. A folio already removed from the map whose database delete then fails is missing from the removed list. I accept that, because the update has failed anyway.

The second pass needs a small restructuring, since retained folios must now be seen at all. Instead of the single combined condition, a listed folio is skipped with `continue`. An unlisted installed folio is recorded as retained. An unlisted uninstalled folio is removed, deleted and recorded as removed. The outcome for every folio is the same as before: listed ones are untouched by this pass, installed unlisted ones stay, and the rest go. `isInstalled` is still consulted only for folios the listing lacks, just as the short-circuit `&&` ensured before. The comment about installed folios keeping their library entry stays true, and I extend it to say they are reported separately.

Here is a worked case. Suppose the library holds A (installed), B and C, and the listing names B and then D. Under the present code, B is refreshed and persisted, D is persisted and added, A stays, C is removed from the map and the database, and nothing about this is kept. Under the new code the map and database end up identical. In addition, `getAddedIds` gives [D], `getUpdatedIds` gives [B], `getRemovedIds` gives [C], `getRetainedIds` gives [A], and `hasChanges` is true.

Running the same listing again against the resulting map of A, B and D gives no added and no removed ids. Updated is [B, D], because both are present and listed, in listing order. Retained is again [A], and `hasChanges` is false. That shows why "updated" cannot count as a change here: every run refreshes every listed folio already present.

Order follows the passes. Added and updated ids come in listing order, because the first pass walks the ordered `listed` map. Removed and retained ids come in the order of the cloned live map's values, which is probably the library's own order. A duplicate id in the listing is already collapsed by `readListing` into one entry, so the first pass cannot record an id twice. Before `doWork` has run, every getter returns an empty list and `hasChanges` is false.

Nothing in `readListing` or `resolve` changes. Parsing, URL resolution and the stream handling stay as they are, and the lists are not touched while the listing is fetched. A listing that fails to parse therefore throws before any id is recorded, and the getters stay empty.

Beyond the code itself, the file's header comment and the class comment both describe what the update does. I extend each with a sentence saying that the update records what it touched and that callers can read it afterwards. The imports gain `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `LinkedHashMap` and `Map`.

A test should build a model holding an installed folio, a listed one and an unlisted uninstalled one, and serve a listing that adds one new id. It should then pin all four lists and `hasChanges` exactly as in the first example. A second run with the same listing should pin empty added and removed lists, the full updated list in listing order, and `hasChanges` false. A third case should make persistence fail on the second listed folio, and check that only the first folio's id is recorded before the exception leaves `doWork`. The test should also check that changing a returned list leaves later getter results unchanged.

@@ -2,6 +2,8 @@
  * Fetches and parses the library listing, then merges it into the live folio map in two passes.
  * The first pass updates and persists folios already in the map, and persists and then adds new
  * ones. The second pass removes delisted, uninstalled folios from both the map and the database.
+ * Both passes record the ids they handle, so callers can ask afterwards which folios were added,
+ * updated, removed, or kept although delisted.
  * Parsed folios keep listing order, and their archive and cover values are resolved against the
  * listing's own URL.
  */
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +33,8 @@
 /**
  * Reads the library listing at the library URL setting (its format is in the README) and brings
  * the library in line with it: listed folios are added or updated, and folios no longer listed
- * are removed unless they are on the device.
+ * are removed unless they are on the device. Once the update has run, the ids of the folios it
+ * added, updated, removed and kept although no longer listed can be read from it.
  */
 public class LibraryUpdate extends Operation<Void>
 {
@@ -38,11 +43,63 @@
 
     private final LibraryModel _libraryModel;
 
+    // Ids in the order the update handled them. They are guarded by this object's lock, since the
+    // update may run on another thread than the callers that read them.
+    private final List<String> _addedIds = new ArrayList<String>();
+    private final List<String> _updatedIds = new ArrayList<String>();
+    private final List<String> _removedIds = new ArrayList<String>();
+    private final List<String> _retainedIds = new ArrayList<String>();
+
     public LibraryUpdate(LibraryModel libraryModel)
     {
         super(true);
         _libraryModel = libraryModel;
         setOwner(libraryModel);
+    }
+
+    /**
+     * Returns the ids of listed folios that were new to the library and have been persisted and
+     * added, in listing order.
+     */
+    public synchronized List<String> getAddedIds()
+    {
+        return new ArrayList<String>(_addedIds);
+    }
+
+    /**
+     * Returns the ids of listed folios that were already in the library and have been refreshed
+     * from the listing and persisted, in listing order. A folio is included whether or not any of
+     * its values differed.
+     */
+    public synchronized List<String> getUpdatedIds()
+    {
+        return new ArrayList<String>(_updatedIds);
+    }
+
+    /**
+     * Returns the ids of folios that were no longer listed and have been removed from the library
+     * and the database, in library order.
+     */
+    public synchronized List<String> getRemovedIds()
+    {
+        return new ArrayList<String>(_removedIds);
+    }
+
+    /**
+     * Returns the ids of folios that are no longer listed but have been kept because they are
+     * installed, in library order.
+     */
+    public synchronized List<String> getRetainedIds()
+    {
+        return new ArrayList<String>(_retainedIds);
+    }
+
+    /**
+     * Returns whether the update added or removed any folio.
+     */
+    public synchronized boolean hasChanges()
+    {
+        return !_addedIds.isEmpty() || !_removedIds.isEmpty();
     }
 
     @Override
@@ -59,25 +116,41 @@
                 // references to it elsewhere stay current.
                 existing.updateListing(folio);
                 existing.persist();
+                record(_updatedIds, existing.getId());
             }
             else
             {
                 folio.persist();
                 folios.put(folio.getId(), folio);
+                record(_addedIds, folio.getId());
             }
         }
         // Iterating over a clone lets entries be removed from the live map inside the loop without
         // disturbing the iteration.
         for (Folio folio : _libraryModel.getFolios().clone().values())
         {
+            if (listed.containsKey(folio.getId()))
+            {
+                continue;
+            }
             // Installed folios are kept even when delisted, so their files on the device keep a
-            // library entry.
-            if (!listed.containsKey(folio.getId()) && !folio.isInstalled())
+            // library entry; they are reported apart from the removed ones.
+            if (folio.isInstalled())
+            {
+                record(_retainedIds, folio.getId());
+            }
+            else
             {
                 folios.remove(folio.getId());
                 _persistenceManager.createDao(Folio.class).deleteById(folio.getId());
+                record(_removedIds, folio.getId());
             }
         }
+    }
+
+    private synchronized void record(List<String> ids, String id)
+    {
+        ids.add(id);
     }
 
     private static Map<String, Folio> readListing(URL url) throws Exception
